When a checkout test stalls, its failure says too little. Waiting for the guest's payment can run out in silence, and a missing payment dialog fails without explanation. Both should fail where they stall and say which toasts the app showed, so the cause can be read from the report.

waitForGuest steps through up to 40 passes of 2000 ms and stops early once the expected toast is the last one. If that toast never comes, it simply returns after 80 seconds of app time, and its own comment leaves the check to the caller. A caller that goes on to look at something else then fails on a symptom, with nothing about what the app said meanwhile. customPay has a smaller version of the same gap: it asserts that the dialog with lv_pay_types is there, but the bare assertion carries no text, although its comment already expects another dialog to get in the way.

I want the wait itself to fail when it runs out, because only there is the sequence of toasts still known. Reporting just the last toast would be simpler, but an intermediate message may be the one that explains the stall, so I keep each change of toast with the app time at which it is seen. Printing the toasts on every run would add noise to passing tests; an assertion message appears only on failure. For customPay the last toast is enough, since there is a single step to explain. I do not look up other dialogs for that message, because the argument is built on passing runs too and such a lookup would have to be harmless there.

Take a wait for "支付成功" while the last toast stays "支付未完成". Today all 40 passes run and the method returns normally. With the change it fails, listing "0 ms: 支付未完成" beside the expected and actual text. If the expected toast is already showing, no time passes in either case and the method returns. If it arrives on the fortieth pass, the final check reads the toast afresh and accepts it.

An absent toast is recorded as the text null, so the trail copes with a screen that has said nothing yet. The comment saying that the wait asserts nothing has to change with it. Any caller that tolerates a missing toast would now fail, which still has to be checked, though naming a toast to wait for probably means it is expected. ServiceJobsTest passes customPay's dialog straight to pay, and that keeps working because the returned dialog is the same.

@@ -80,7 +80,8 @@
         // Found by its pay-type list, so this fails if the checkout opens some other dialog first,
         // such as the weighing one when an order has unweighed items.
         Dialog dialog = Host.shownDialog(R.id.lv_pay_types);
-        assertNotNull(dialog);
+        // The last toast often tells why the pay button opened nothing.
+        assertNotNull("no custom payment dialog; last toast: " + Host.lastToast(), dialog);
         return dialog;
     }
 
@@ -154,10 +155,19 @@
     /** Lets time pass while the screen asks whether the guest has paid, until it says more. */
     static void waitForGuest(String until) {
         // At most 40 steps of 2000 ms, 80 seconds of app time, stopping as soon as the expected
-        // toast shows; it asserts nothing, so the caller checks the toast itself.
+        // toast shows. Running out of steps fails here, with each change of toast seen on the way
+        // and the app time it was seen at.
+        StringBuilder seen = new StringBuilder();
+        String last = null;
         for (int i = 0; i < 40 && !until.equals(Host.lastToast()); i++) {
+            String toast = String.valueOf(Host.lastToast());
+            if (!toast.equals(last)) {
+                seen.append("\n  ").append(i * 2000).append(" ms: ").append(toast);
+                last = toast;
+            }
             Host.pass(2000);
         }
+        assertEquals("toasts while waiting for the guest:" + seen + "\n", until, Host.lastToast());
     }
 
     @Test
